In the collapsed state the keyword flow is meant to show at most collapsedLines lines, with the expand arrow at the end of the last one. A wide keyword can break this. If a keyword wraps to the start of the last allowed line and is wider than the space left beside the arrow, it is placed at full width anyway. The arrow then drops onto an extra line, so the collapsed block is a line taller than promised. Any keyword cut short by its line's width should also end in an ellipsis rather than clipped text.

The second pass in onMeasure places chips line by line. On the last allowed line, which is `line == maxLines`, it holds back `arrowWidth + horizontalSpacing` so the arrow can sit after the last chip. That reserve is applied through `room`. `room` is worked out once per chip, before the wrap test, from the line the chip starts on. The wrap test `x > 0 && x + w > room` also never fires for the first chip of a line, because x is 0.

Together these leave a gap. Suppose a chip does not fit on line `maxLines - 1` and wraps. It lands at x = 0 on the last allowed line, but its `room` is still the full `available` of the previous line. The width check is skipped because x is 0. So it is placed at its full measured width, which can be anything up to `available`. The same happens when the very first chip on the last line is simply wide. Later chips are checked against the reduced room and get skipped. Then the arrow block sees `x + arrowWidth > available` and starts a new line. The collapsed layout ends up `collapsedLines + 1` lines tall. The class comment and the test both expect it to be exactly `collapsedLines` lines: the test asserts a collapsed height of `2 * itemHeight + verticalSpacing`.

A concrete case helps, at density 2. Spacing is 16 px, chip height and arrow are 60 px, available is 300, and the default collapsedLines is 2. Take three chips measuring 200, 250 and 100. The first pass gives lines = 3, so toggle is true and maxLines is 2. Today chip A goes on line 1 and x becomes 216. Chip B fails `216 + 250 > 300` and wraps to line 2 at x = 0, with width 250, and x becomes 266. Chip C fails `266 + 100 > 224`, so full is set and it is skipped. The arrow at 266 fails `266 + 60 > 300` and moves to a third line. The height comes out as paddingTop + 152 + 60 + paddingBottom, three chip rows instead of two.

There are two separate defects, and I fix both inside the second pass. First, after a wrap, `room` has to be worked out again for the new line, because that line may be the last allowed one. Second, a chip that opens the last allowed line and is wider than `room` has to be dealt with. It cannot be moved to a later line, because there is none, and the wrap test would not catch it anyway.

For that chip I see three options. It could be skipped, but then a long keyword opening the last line would leave that line holding only the arrow. That wastes the line and hides a keyword that could have been partly shown. It could be allowed through with the arrow overlapping it, but that puts two children on top of each other. Or it could be measured again at exactly `room` and squeezed into the space beside the arrow. I take the last. onMeasure already measures every child fresh at the start of each pass, using getChildMeasureSpec with WRAP_CONTENT, so shrinking one chip during this pass does not carry over to the next one. The Rect I store uses the same `room` width as the new measure, so onLayout and the measured size agree.

Squeezing a single-line TextView without anything else just cuts the text off at the edge. So chips should end in an ellipsis, which means `setEllipsize(TextUtils.TruncateAt.END)` in refreshViews next to `setSingleLine(true)`, plus the `android.text.TextUtils` import. The same ellipsis also helps chips that are already held to `available` by the AT_MOST spec when a keyword is longer than the whole row, in expanded or uncollapsed layouts. Callers will notice this: very long keywords now end in "…" instead of being clipped. The chip still reports its full string through DispatchClickListener, since the listener gets `item` and not the displayed text.

A very narrow layout needs its own case. If `available - arrowWidth - horizontalSpacing` is tiny or negative, measuring a chip to that width would make a chip of nothing but padding, or pass a nonsensical size. I use `itemHeight` as the lower limit. If `room < itemHeight`, the chip would be narrower than it is tall, which is less than a round cap at each end. In that case I set `full` and skip it, like the chips after it. The arrow then opens the last line on its own at x = 0, and the line count still stays at `collapsedLines`. Skipped chips keep their empty Rect exactly as now, so the index match between childBounds and children holds.

With the new lines the same example runs as follows. A stays on line 1 and x is 216. B wraps to line 2, and `room` is now worked out again as 224. B is the chip opening the last line with x = 0 and 250 > 224, and 224 is not below 60. So B is measured again at exactly 224, w becomes 224 and x becomes 240. C fails `240 + 100 > 224` and is skipped. The arrow checks `240 + 60 > 300`, which is false, so it sits at left padding + 240 on line 2. The height is paddingTop + 76 + 60 + paddingBottom, two rows as promised.

A second example checks that nothing else moves. Take chips of 100, 100 and 100 with the same width and collapsedLines 2. The first pass finds two lines, so toggle is false and maxLines is Integer.MAX_VALUE. `line == maxLines` is never true, so neither the recomputed `room` nor the new shrink branch ever applies. The layout is identical to today. The same holds for every expanded layout, because maxLines is then also Integer.MAX_VALUE.

Once this is in, the arrow can no longer wrap while collapsed. Every chip placed on the last allowed line ends with `x <= available - arrowWidth`: it either passed the reduced-room test or was cut to `room`. A skip at x = 0 leaves x at 0. Earlier lines wrap exactly as the first pass does, so a toggled layout always reaches line `maxLines`. The arrow's own wrap therefore only happens when expanded, and its comment should say so. The class comment and the file header also describe the collapsed placement, so they get a sentence about the shortened chip. The first pass, toggle, maxLines and the contentHeight formula stay as they are.

A test should pin down three things. With the 200/250/100 chips in a 300 px content width, the collapsed height must equal `2 * itemHeight + verticalSpacing`. The second chip's measured width must equal `available - arrowWidth - horizontalSpacing`. The arrow's right edge must not pass the left padding plus available. After `arrowView.performClick()` and another measure, the second chip should get back its natural width on line 2.

@@ -4,7 +4,8 @@
  * views in front of the arrow; the constructor adds the arrow once and it always stays the last
  * child. onMeasure measures every child and counts how many lines all chips would need. When that
  * count exceeds collapsedLines and expanded is false, it places only the chips that fit in
- * collapsedLines lines and keeps room for the arrow. It stores one Rect per child in childBounds,
+ * collapsedLines lines and keeps room for the arrow; a chip that opens the last of those lines is
+ * shortened to fit beside the arrow. It stores one Rect per child in childBounds,
  * in child order, and onLayout applies them, so a measure pass must come before each layout.
  */
 package com.daltafen.guitar_android.view.flowlayout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,7 @@
 /**
  * Keyword chips in lines. Collapsed, it shows at most {@link #collapsedLines} lines and an arrow
  * at the end of the last one; the arrow toggles {@link #expanded}. A tap on a chip reports its
- * keyword.
+ * keyword. A chip too wide for the room on its line ends in an ellipsis.
  */
 public class ExpandableFlowLayout extends ViewGroup {
 
@@ -125,6 +127,9 @@
             TextView chip = new TextView(getContext());
             chip.setText(item);
             chip.setSingleLine(true);
+            // A chip measured narrower than its text, for example when it is shortened to fit
+            // beside the arrow, ends in an ellipsis instead of cut-off text.
+            chip.setEllipsize(TextUtils.TruncateAt.END);
             chip.setGravity(Gravity.CENTER);
             chip.setTextColor(itemTextColor);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -205,6 +210,22 @@
                 line++;
                 x = 0;
                 top += itemHeight + verticalSpacing;
+                // The new line may be the last allowed one, which holds back room for the arrow.
+                room = line == maxLines ? available - arrowWidth - horizontalSpacing : available;
+            }
+            // A chip that opens the last allowed line passes the check above whatever its width,
+            // and one wider than room would push the arrow onto an extra line. It is measured
+            // again at exactly room and ends in an ellipsis; in the example above a 250 px chip
+            // becomes 224 px. If room is less than a chip height, the chip is skipped like the
+            // ones after it and the arrow opens the line alone.
+            if (x == 0 && line == maxLines && w > room) {
+                if (room < itemHeight) {
+                    full = true;
+                    continue;
+                }
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                w = room;
             }
             int left = getPaddingLeft() + x;
             bounds.set(left, top, left + w, top + itemHeight);
@@ -214,7 +235,8 @@
         if (toggle) {
             arrowView.setVisibility(VISIBLE);
             // If the arrow does not fit after the last placed chip, it starts a new line of its
-            // own.
+            // own. This only happens when expanded: collapsed, the chips on the last allowed line
+            // always leave room for the arrow.
             if (x > 0 && x + arrowWidth > available) {
                 x = 0;
                 top += itemHeight + verticalSpacing;
